When a banner page's layout does not match what the adapter expects, it fails with confusing errors. A missing banner image only prints a stack trace and then breaks later inside the subclass. A wrong view type gives a bare ClassCastException. Removing a page crashes whenever the page root is not a RelativeLayout. Layout problems should fail at once, with a message that names the missing piece.

Today `instantiateItem` inflates `item_banner` and casts the result of `findViewById(R.id.banner_image)` straight to `BannerImageView`. It also looks up `R.id.progress_bar` without checking the result. If the image view is missing, `img` is null. `recycleBitmap` then hits a NullPointerException on `img.getDrawable()`, and its catch block only prints it. A null image is then passed to `setBannerImage`, and the subclass probably fails there with a second NullPointerException that says nothing about the layout. If the view exists but has another type, for example a plain ImageView, the cast throws a ClassCastException that does not mention `banner_image` or the position. A missing progress bar gives the same late failure, because the subclasses probably drive its visibility.

`destroyItem` has a separate weakness. It casts the key object to `RelativeLayout` only to hand it to `removeView`, which accepts any View. The comment admits this is an assumption. Any change of the item root to another layout type makes every page removal throw a ClassCastException. The pager uses each page's root view as its key, so the only thing worth checking there is that the key really is a View.

I prefer to check both looked-up views in `instantiateItem` and throw an IllegalStateException that names the missing id and the position, plus, for the image, the expected type and what was found instead. I could widen the catch in `recycleBitmap` to cover this, but that would still swallow the error and hand a broken view to the subclass. Failing at inflation time points straight at the layout. In `destroyItem` I drop the RelativeLayout cast in favour of an `instanceof View` check. An unexpected key gets an IllegalArgumentException that names the position and the key's class, or "null". The RelativeLayout import becomes unused, which is harmless.

For callers nothing changes when the layout is correct. `getCount`, `isViewFromObject` and the abstract methods keep their behaviour. `BannerView` and both subclasses see the same views and calls as before. The catch in `recycleBitmap` keeps its print-only behaviour, and its comment stays true, since `img` is now never null when it runs. The one visible change is that a non-RelativeLayout root no longer fails in `destroyItem`.

Two examples show the difference. If `item_banner` has no view with id `banner_image`, the code today prints a NullPointerException from `recycleBitmap` and then crashes in `setBannerImage`. Afterwards, position 3 throws "item_banner at position 3 must contain a BannerImageView with id banner_image, found none". If the root were a FrameLayout, `destroyItem` today throws a ClassCastException, and afterwards the page is simply removed. A test should inflate a layout missing each id and assert the message. It should also call `destroyItem` with a non-View key and with a FrameLayout root.

@@ -49,8 +49,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View retView = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
-        BannerImageView img = (BannerImageView) retView.findViewById(R.id.banner_image);
+        View imgView = retView.findViewById(R.id.banner_image);
+        if(!(imgView instanceof BannerImageView)) {
+            throw new IllegalStateException("item_banner at position " + position
+                    + " must contain a BannerImageView with id banner_image, found "
+                    + (imgView == null ? "none" : imgView.getClass().getName()));
+        }
+        BannerImageView img = (BannerImageView) imgView;
         View progress = retView.findViewById(R.id.progress_bar);
+        if(progress == null) {
+            throw new IllegalStateException("item_banner at position " + position
+                    + " must contain a view with id progress_bar");
+        }
 
         // Frees any bitmap the inflated image starts with before the subclass fills it.
         recycleBitmap(img);
@@ -61,8 +71,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the root of item_banner is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Each page's root view is its key object, whatever its layout type.
+        if(!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page at position " + position
+                    + " has a key that is not a View: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     private void recycleBitmap(BannerImageView img) {
